The receipt test states its bill several times over. The quantities, prices and item names appear in a comment, in the inserted rows and again in the expected text, and the total 80 is typed by hand for the stored bill and for the check. Changing one item means finding every copy, and a missed one leaves a bill that does not add up or an expectation that no longer belongs to it. The bill should be stated once, with the stored rows, total and expectations all following from it. Everything checked today must still be checked, with the same failure messages.

The test stores a bill of two items and then looks for them in the text that reached the printer stand-in. The facts of that bill are spread out. A comment says 2 x Item 1 at 10 and 3 x Item 2 at 20, two `addItem` calls repeat the quantities and prices next to a material code, and the array of expected strings repeats them once more with the names. The sum 80 is bound twice on the `Pos` row and typed a third time in the expectation. Nothing ties these copies together, so they agree only because someone worked them out by hand.

The risk shows when an item changes. Suppose the second price goes from 20 to 25. Under the present lines the `PosItems` rows then add up to 2 x 10 + 3 x 25 = 95, while the `Pos` row still says 80 for both `Total` and `TotalNet`. If only the quantity expectation is brought up to date, the test still looks for `ArbDbFormat.price(80)`. It probably finds it too, since the net on the receipt most likely comes from the stored row. The test would then pass on a bill that contradicts itself.

I want one description of each item that serves both ends. A small nested class, `BillItem`, holds the material code, the name, the quantity and the price. The test builds an array of two of them, adds up the total in a short loop, inserts a row for each, and later walks the same array for the expectations. With the price at 25 in that array, the total becomes 95, both columns of the `Pos` row get 95, and the check looks for `ArbDbFormat.price(95)` without any further change.

A lighter option would be constants for the quantities and prices, but the pairing of code, name, quantity and price would still be spelled out at each use, and a third item would still need changes in several places. An `Object[][]` table would avoid the class at the cost of casts and positions that the reader has to remember. Reading the name back from the `Materials` table is also possible, but then the expectation would come from the same data the printing code probably reads, and an empty name would satisfy `contains`. I prefer to keep the literal names in the test.

I keep quantity and price as `int`. The expectations already pass whole-number literals to `ArbDbFormat.qty` and `ArbDbFormat.price`, so those calls keep their argument type, and `bindDouble` already takes the literal 80 and widens it. The total is then exact as well. Should someone later want a fractional quantity, the fields and the total have to become `double` together, and the formatter's handling of such values would need checking then.

The stored values do not change for today's bill. The loop gives 2 x 10 + 3 x 20 = 80, so columns 5 and 6 of the `Pos` insert receive what they receive now, and `addItem` binds the same code lookup, quantity and price in the same order. The first item is still inserted before the second, which matters in case the receipt follows insertion order.

The expectations need care, because a refactoring must not weaken them. For each item the name is still sought, and so is the quantity text with its leading newline, which is what pins the quantity to the start of a line. The total is still sought last. Since the checks no longer sit in a single loop over strings, I give them a shared `assertPrinted` that carries the existing message, the expected text followed by the whole receipt. A failure therefore reads as it does now, and the drawer kick is still asserted before any of this.

The comment above the bill also has to change, since leaving the numbers there would keep one more copy to go stale. It can simply say that the total is worked out from the items. No separate test is needed for the restructuring: the same five expected strings are sought as before, and altering one quantity in the array while trying it out should move the row, the total and the expectation together.

@@ -60,7 +60,11 @@
         card.bindBool(10, true);
         card.executeInsert();
 
-        // the bill: 2 x Item 1 at 10 and 3 x Item 2 at 20
+        // the bill, its total worked out from its items
+        BillItem[] items = {new BillItem("1", "Item 1", 2, 10), new BillItem("2", "Item 2", 3, 20)};
+        int total = 0;
+        for (BillItem item : items)
+            total += item.qty * item.price;
         String bill = Global.newGuid();
         ArbDbStatement pos = Global.con().compileStatement(
                 "insert into Pos (GUID, Number, NumberDay, Date, Total, TotalNet) values (?, ?, ?, ?, ?, ?)");
@@ -68,11 +72,11 @@
         pos.bindInt(2, 7);
         pos.bindInt(3, 7);
         pos.bindDateTime(4, Global.getDateTimeNow());
-        pos.bindDouble(5, 80);
-        pos.bindDouble(6, 80);
+        pos.bindDouble(5, total);
+        pos.bindDouble(6, total);
         pos.executeInsert();
-        addItem(bill, "1", 2, 10);
-        addItem(bill, "2", 3, 20);
+        for (BillItem item : items)
+            addItem(bill, item);
 
         File received = tmp.newFile("receipt.bin");
         byte[] bytes;
@@ -91,19 +95,40 @@
         assertTrue(receipt, receipt.startsWith("\u001Bp\u0000"));
 
         // each item's quantity line starts a line of its own
-        for (String expected : new String[]{"Item 1", "\n" + ArbDbFormat.qty(2) + " X " + ArbDbFormat.price(10),
-                "Item 2", "\n" + ArbDbFormat.qty(3) + " X " + ArbDbFormat.price(20), ArbDbFormat.price(80)})
-            assertTrue(expected + " in:\n" + receipt, receipt.contains(expected));
+        for (BillItem item : items) {
+            assertPrinted(receipt, item.name);
+            assertPrinted(receipt, "\n" + ArbDbFormat.qty(item.qty) + " X " + ArbDbFormat.price(item.price));
+        }
+        assertPrinted(receipt, ArbDbFormat.price(total));
     }
 
-    private void addItem(String bill, String materialCode, double qty, double price) throws Exception {
+    /** One item of the bill: what is stored for it and what the receipt has to show. */
+    private static class BillItem {
+        final String materialCode;
+        final String name;
+        final int qty;
+        final int price;
+
+        BillItem(String materialCode, String name, int qty, int price) {
+            this.materialCode = materialCode;
+            this.name = name;
+            this.qty = qty;
+            this.price = price;
+        }
+    }
+
+    private static void assertPrinted(String receipt, String expected) {
+        assertTrue(expected + " in:\n" + receipt, receipt.contains(expected));
+    }
+
+    private void addItem(String bill, BillItem billItem) throws Exception {
         ArbDbStatement item = Global.con().compileStatement(
                 "insert into PosItems (GUID, ParentGUID, MaterialGUID, Qty, Price) values (?, ?, ?, ?, ?)");
         item.bindGuid(1, Global.newGuid());
         item.bindGuid(2, bill);
-        item.bindGuid(3, Global.con().getValueGuid("Materials", "GUID", "Code = '" + materialCode + "'"));
-        item.bindDouble(4, qty);
-        item.bindDouble(5, price);
+        item.bindGuid(3, Global.con().getValueGuid("Materials", "GUID", "Code = '" + billItem.materialCode + "'"));
+        item.bindDouble(4, billItem.qty);
+        item.bindDouble(5, billItem.price);
         item.executeInsert();
     }
 }
